Channel rows in the organization tree always show the channel's member count. Some screens need channel rows without that count, but nothing on the binder can turn it off. Add an option to hide the count. It stays on by default so existing screens look the same.

Today bindView always writes channelObj.getNrMember() + "" into member_cnt, and nothing ever changes that view's visibility. The binder is used in two places. ContactSection builds its own instance, and OrganizationAdapter holds one and wires its click listener through setAdapterClickListener. So the binder is already configured through setters after construction. A screen that wants to drop the count has no such setter today. It could only hide the view after binding, which nothing in the binder would undo on the next bind.

I follow the existing setter pattern. A boolean field, true by default, plus a public setter placed next to setAdapterClickListener. bindView reads the field on every bind. Subclassing the binder or picking a different layout would also work, but both are heavier than one switch. A flag in the binder also covers every row the binder draws, which is the scope a screen wants.

Rows are recycled, so hiding the view in one case is not enough. When the count is shown, the view must be set back to VISIBLE, because a holder may have been bound while the option was off. When it is off, the view is set to GONE rather than INVISIBLE so it takes no space in the row. The int-to-text comment stays with the setText call it explains. The flag takes effect only on the next bind, so a caller that changes it on a live list has to refresh the adapter. The setter comment says so. The layout may also wrap the count with a label or icon. Those would stay visible, which I still need to check in the layout. A test should bind the same holder twice, once with the option off and once with it on, and check that member_cnt goes from GONE back to VISIBLE with the count text.

Take a channel with 12 members. With the default, the view is VISIBLE and reads "12", as it does now. After setShowMemberCount(false) and a refresh, the view is GONE and its text is not touched. Number, title, tags, thumbnail and click listeners are bound exactly as before.

@@ -54,9 +54,15 @@
 
         holder.channel_no.setText(PTTUtil.getPttNumber(channelObj.getNumber()));
         holder.channel_name.setText(channelObj.getTitle());
-        // Concatenating with an empty string turns the member count into text, so setText receives
-        // a CharSequence rather than an int that it would treat as a resource id.
-        holder.member_cnt.setText(channelObj.getNrMember() + "");
+        if (showMemberCount) {
+            holder.member_cnt.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the member count into text, so setText receives
+            // a CharSequence rather than an int that it would treat as a resource id.
+            holder.member_cnt.setText(channelObj.getNrMember() + "");
+        } else {
+            // Rows are recycled, so the count is hidden explicitly and shown again in the branch above.
+            holder.member_cnt.setVisibility(View.GONE);
+        }
         // The ChannelObject is tagged on the row area and on the thumbnail's parent view, so both
         // tappable areas lead back to the channel the row shows.
         holder.itemArea.setTag(channelObj);
@@ -92,6 +98,15 @@
         this.adapterClickListener = getAdapterClickListener;
     }
 
+    /**
+     * Whether rows show the channel's member count. On by default; when off the count view is
+     * hidden. Takes effect on the next bind, so callers refresh the adapter after changing it.
+     */
+    private boolean showMemberCount = true;
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bottom_list_item_favorite;
